The meteor strike can land somewhere the player never chose. Once aiming starts, the first frame without a touch counts as a release. That frame casts the skill and spends it, even if no touch has placed the target circle during this cast. The circle then still sits at the previous cast's target, or at the origin on the first cast. The aiming preview is also drawn at that old spot until the first touch moves it. Aiming should wait for a real touch before showing the preview or allowing the strike.

The skill has five byte states, and everything the player controls happens in state 1. activeSelectFireRegionState sets the state to 1, clears timeCount and starts the three meteor animations. From then on, each onUpdate in state 1 asks Gdx.input.isTouched(). While a touch is held, it moves imgAoeCircle so it is centred on the projected pointer and sets circle to the same point with the current radius. The first frame without a touch is treated as the release. The state becomes 2, initParticleEffect places the meteors around circle.x and circle.y, and active() spends the skill.

The flaw is that this release branch never checks that this cast was aimed at all. Neither circle nor imgAoeCircle is touched by activeSelectFireRegionState. They only move inside the isTouched branch. If the first state-1 update finds no touch, the strike is cast using whatever circle held before. Nothing has to go wrong in the input code for this to happen. It only takes a frame where activation has happened but the finger is already up, or not down yet.

Take a first cast as an example. circle is built as (0, 0, 96), even with upgrade 13. If the first state-1 frame has no touch, the state jumps to 2. The meteors are centred at x values -40, 0 and 40, with their bottoms at -30, -80 and -50. After 0.5 s, every enemy whose centre lies within the radius of the origin takes the full damage, and mana and cooldown are used up.

On a later cast the same thing happens at the previous target. Say the last cast was aimed at (500, 300) and the new one gets no touch on its first frame. The meteors then land around (500, 300) again, whether or not the player meant that.

The drawing side has a matching problem. draw shows imgAoeCircle whenever the state is 1. Between activation and the first touched update, the preview therefore appears at its old position, which is the origin on the first cast or the last target afterwards. It then jumps to the finger. The player sees a target they did not pick, and that is exactly where a premature release would send the strike.

So the class needs to know whether the current cast has been aimed. I plan a package-private boolean, hasAimed, next to the other state fields. activeSelectFireRegionState clears it along with the state and timeCount. The only place that sets it is a small private aimAt(x, y). aimAt does the two things the touched branch does today: it centres imgAoeCircle on the point by subtracting half its width and height, and it sets circle to the point with this.radius. Keeping the flag in the same method as those two updates means the flag cannot claim the cast is aimed unless both positions really belong to this cast.

With that, the release branch becomes "not touched and hasAimed". It keeps the same three steps as before: state 2, initParticleEffect, then active(). When there is no touch and hasAimed is still false, the branch does nothing and the skill stays in state 1. No meteors are placed, no damage is scheduled and nothing is spent.

The preview follows the same rule. In state 1, draw shows imgAoeCircle only once hasAimed is true. The rest of the draw switch is unchanged: meteors in states 2 and 3, nothing in 0 or 4. The comments that now promise more than the code does need to change with it. These are the header, the note on circle that says onUpdate resets it while aiming, the comment in draw, and the initParticleEffect note that says circle was last set before release. They should all say that aiming waits for a touch of the current cast.

The code itself offers another option: cancel. On an unaimed release the state could go back to 0 without calling active(). I am not choosing that, because I cannot tell from this class whether activation happens on a button press that is still held or on a finished tap. In the tap case, the first state-1 frame would always be untouched. Cancelling would then make the skill impossible to use, while waiting lets the next touch on the field aim it. In the drag case, waiting changes nothing, because the touch is already held on the first frame and aims at once. Waiting is also the only reading that matches what state 1 is called, which is aiming.

A second alternative is to snap the circle to the pointer inside activeSelectFireRegionState. MyInputProcessor's projected coordinates are probably only meaningful while a touch is active, so that would swap one stale point for another. It would not fix the real problem, which is casting without a fresh aim.

Three edge cases need checking. The first is a touch that lasts a single frame: the touched frame calls aimAt, so the next untouched frame casts there, as it does today. The second is a second cast: activeSelectFireRegionState resets hasAimed, so the previous target can never be reused silently. The third is act(delta) on the preview, which stays inside the touched branch as before. While hasAimed is false, timeCount does not advance in state 1 and the meteor animations are not updated, so waiting does not shift the meteor stagger or the 0.5 s damage moment. The SkillManager construction and its draw call need no change. The constructor and draw signatures stay as they are, and the new members are private or package-private.

Here is how the two examples behave afterwards. A first cast with no touch on its first frame stays in state 1 and draws nothing, so no enemy near the origin is hit and the skill is not spent. If the player then presses at (200, 150), the preview is drawn with its lower-left corner at (104, 54) for the base radius 96, and circle becomes (200, 150, 96). On release the meteors are centred at 160, 200 and 240 with bottoms at 120, 70 and 100. After the 0.5 s delay, damage applies to enemies within 96 of (200, 150).

A test should pin this down as follows. After activation, one update without a touch must leave the state at 1, must not call active(), and must draw nothing. After a touched update at a known point, the next untouched update must move to state 2 with circle centred on that point. A second activation must again refuse to cast until a new touch has aimed it, even though circle still holds the old point.

@@ -1,9 +1,11 @@
 /*
  * Drives a meteor strike skill through a byte state: 0 idle, 1 aiming, 2 falling, 3 finishing and
- * 4 done. activeSelectFireRegionState begins aiming, and the area circle then follows the touch
- * point. Release places three meteor animations around that point and spends the skill. Once 0.5 s
- * of timeCount has passed, every enemy whose center is inside the circle takes magic damage once.
- * The cast ends when the third meteor animation finishes.
+ * 4 done. activeSelectFireRegionState begins aiming. Until a touch of the current cast has placed
+ * the area circle, aiming waits: no preview is drawn and a frame without a touch casts nothing.
+ * Once aimed, the circle follows the touch point, and release places three meteor animations
+ * around the last aimed point and spends the skill. Once 0.5 s of timeCount has passed, every enemy
+ * whose center is inside the circle takes magic damage once. The cast ends when the third meteor
+ * animation finishes.
  */
 package skill;
 
@@ -34,10 +36,17 @@
     Image imgAoeCircle;
     public float radius = 96;
     /**
-     * Created with the base radius. onUpdate resets it with the current radius while aiming, so
-     * upgrades still apply.
+     * Created with the base radius. onUpdate resets it with the current radius whenever a touch
+     * aims, so upgrades still apply. Between casts it keeps the last target, which is why a cast
+     * is only released after hasAimed is set.
      */
     Circle circle = new Circle(0, 0, radius);
+    /**
+     * Whether a touch has placed circle and imgAoeCircle since activeSelectFireRegionState. Until
+     * then both still hold the previous cast's target (or the origin), so the preview is hidden
+     * and releasing does not cast.
+     */
+    boolean hasAimed = false;
     int damage = 100_000;
     byte state = 0;
     SpriteA[] meteors = new SpriteA[3];
@@ -80,15 +89,26 @@
     public void activeSelectFireRegionState() {
         this.state = 1;
         this.timeCount = 0;
+        this.hasAimed = false;
         for (int i = 0; i < 3; i++) {
             meteors[i].start();
         }
     }
 
     /**
+     * Centers the preview and the area circle on the given point and marks the current cast as
+     * aimed. The preview is centered by moving its lower-left corner back by half its size.
+     */
+    private void aimAt(float x, float y) {
+        imgAoeCircle.setPosition(x - imgAoeCircle.getWidth() / 2, y - imgAoeCircle.getHeight() / 2);
+        circle.set(x, y, this.radius);
+        this.hasAimed = true;
+    }
+
+    /**
      * Places the three meteor animations relative to the aimed circle: x offsets of -40, 0 and
-     * +40, with their bottoms 30, 80 and 50 below its center. Called once on release, after circle
-     * was last set.
+     * +40, with their bottoms 30, 80 and 50 below its center. Called once on release, only after a
+     * touch of the current cast has set circle.
      */
     private void initParticleEffect() {
         for (int i = 0; i < meteors.length; i++) {
@@ -107,11 +127,13 @@
 
     @Override
     public void draw(SpriteBatch batch) {
-        // Only the preview shows while aiming, the meteors show in states 2 and 3, and nothing is
-        // drawn in states 0 or 4.
+        // Only the preview shows while aiming, and only once a touch has placed it for this cast.
+        // The meteors show in states 2 and 3, and nothing is drawn in states 0 or 4.
         switch (this.state) {
             case 1:
-                this.imgAoeCircle.draw(batch, 1);
+                if (this.hasAimed) {
+                    this.imgAoeCircle.draw(batch, 1);
+                }
                 break;
             case 2:
             case 3:
@@ -143,16 +165,16 @@
             case 1:// select the target region while touching
                 if (Gdx.input.isTouched()) {
                     imgAoeCircle.act(delta);
-                    // Centers the preview on the pointer by moving its lower-left corner back by
-                    // half its size.
-                    imgAoeCircle.setPosition(MyInputProcessor.getProjectXWithCamera() - imgAoeCircle.getWidth() / 2,
-                            MyInputProcessor.getProjectYWithCamera() - imgAoeCircle.getHeight() / 2);
-                    circle.set(MyInputProcessor.getProjectXWithCamera(), MyInputProcessor.getProjectYWithCamera(), this.radius);
-                } else {
+                    aimAt(MyInputProcessor.getProjectXWithCamera(), MyInputProcessor.getProjectYWithCamera());
+                } else if (this.hasAimed) {
+                    // Release casts only where this cast was aimed, never at a target left over
+                    // from an earlier cast or at the origin.
                     this.state = 2;
                     initParticleEffect();
                     active();
                 }
+                // Otherwise no touch has aimed yet: keep waiting in state 1 without casting or
+                // spending the skill.
                 break;
             case 2:
                 this.timeCount += delta;
